The notice list's paging breaks when loads overlap. Two quick "load more" calls both fetch the same page, so it is shown twice and the next page is skipped. A pull-to-refresh while a "load more" is still running lets the old response arrive afterwards, append a stale page to the fresh list and move the page counter. A "load more" before any first-page load asks for page 0. The list should fetch each page once and in order. A refresh should win over anything still running, and a load-more should always ask for a real page.

Today `loadNoticeList` keeps one shared `page` field. A first-page call sets it to 1. Every call then subscribes to `api.getSystemNotices(page)`, and every successful response runs `page++` before posting to `noticePageState`. Nothing links a response to the request that caused it, and nothing knows whether a request is still outstanding. Paging is only correct when calls arrive strictly one after another, each waiting for the previous answer.

Two cases break that. First, a double load-more. Page 1 has loaded, so `page` is 2. The screen fires `loadNoticeList(false)` twice before the first answer comes back. Both requests ask for page 2. The first success moves `page` to 3, the second moves it to 4, and both post page 2. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. Second, a refresh during load-more. With `page` at 3, a load-more for page 3 is running when the user refreshes. `page` resets to 1 and page 1 is requested. If page 1 answers first, `page` becomes 2. Then the page 3 answer arrives, runs `page++` to 3 and posts a non-first page. That page is appended after the fresh first page, and the next load-more asks for page 3 again. There is also a smaller gap: `page` has no initializer, so a load-more before any refresh requests page 0.

I want each list request to carry its own identity. Each call captures `requestedPage` and a generation number taken from a counter that every request increments. On success the counter is set to `requestedPage + 1`, not incremented, so the result no longer depends on how many other responses came in. Before doing anything, the consumer compares its generation with the current one. A response from a superseded request returns early, so it neither moves `page` nor reaches `noticePageState`. A refresh also disposes the outstanding request, kept in a new `Disposable` field, so the stale network call is normally cancelled before it delivers anything. The generation check covers the case where a response is already on its way. The new field needs an import of `io.reactivex.disposables.Disposable`.

A load-more that comes in while any list request is outstanding is ignored. The running request either asks for the same page or is a refresh whose answer will reset the list anyway. Sending a second request can only duplicate work. I considered queueing the extra call, but a queued "load more" after a refresh would fire against whatever `page` the refresh leaves behind, which is not what the user asked for. Dropping it is simpler and matches how pull-to-load widgets behave. The screen's load-more indicator should still be cleared by the response of the running request, since that request posts as before. That probably holds for how the activity's observer handles the posted state, but it still has to be checked.

"In flight" is a separate boolean, `noticeListLoading`, not the disposable being non-null. If `api.getSystemNotices` ever emits synchronously inside `subscribe`, the consumer runs before `subscribe` returns. A flag that is cleared by the consumer and set before subscribing stays correct in that order. A null check on a field assigned after `subscribe` returns would leave the list stuck as "loading" forever.

The existing comment on `loadNoticeDetail` says the api may deliver on another thread. So `page`, the generation counter and the loading flag can be touched from two threads. I make `loadNoticeList` `synchronized` and wrap the consumer's bookkeeping in `synchronized (SystemNoticeViewModel.this)`. `postValue` stays outside the lock, as it does not need it. Java locks are reentrant, so a synchronous emission on the calling thread does not deadlock. The detail loader is untouched. It has no paging state and nothing to race on.

With `page` initialised to 1, a load-more before any refresh now requests page 1 instead of page 0. Nothing else about the field changes: a refresh still resets it to 1. The worked example in the comment stays true. A success for page 2 sets `page` to 3, and 3 is greater than a total of 2, so `setLastPage(true)` still marks it. `setFirstPage(firstPage)` is unchanged, and so are the public method names and signatures. The activity keeps calling `loadNoticeList(true)` and `loadNoticeList(false)` exactly as now. The file header comment describes how the counter moves, so it needs a sentence about superseded requests and ignored load-mores.

Redoing the two examples with the new lines: on the double load-more with `page` at 2, the second call sees `noticeListLoading` true and returns. One request for page 2 runs, and its success sets `page` to 3. On the refresh during a page-3 load-more, the refresh disposes that request, bumps the generation and asks for page 1. The page-1 success sets `page` to 2 and posts. If the page-3 response still arrives, its generation no longer matches and it is dropped, so the next load-more correctly asks for page 2.

A test should use a fake api backed by subjects, so emissions can be controlled. It should pin down five things. Two consecutive `loadNoticeList(false)` calls issue exactly one api call. A refresh during a load-more means a late emission of the old subject posts nothing and leaves `page` alone. A failed state clears the loading flag without advancing `page`, so the next load-more retries the same page. A synchronously emitting api leaves the loader ready for the next call. The first load-more on a fresh view model requests page 1.

@@ -1,7 +1,10 @@
 /*
  * Loads system notices, either one notice by id or a paged notice list, and publishes each api
  * result to LiveData for the screen to observe. The list keeps its next page number in a field. A
- * first-page load resets that field, and each successful response advances it.
+ * first-page load resets that field, and each successful response sets it to the page after the
+ * one that response asked for. A first-page load supersedes any list request still running: that
+ * request is disposed and its late result, if any, is dropped. A next-page load is ignored while a
+ * list request is still running, so no page is fetched twice.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -15,6 +18,7 @@
 import com.torlavex.common.mySdk.http.bean.UIState;
 import com.torlavex.module.me.data.entity.SystemNoticeBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,9 +31,22 @@
     private MutableLiveData<UIState<List<SystemNoticeBean>>> noticeListState = new MutableLiveData<>();
     private MutableLiveData<UIState<SystemNoticeBean>> noticeDetailState = new MutableLiveData<>();
     /**
-     * Next notice page to request. loadNoticeList(true) resets it to 1.
+     * Next notice page to request. loadNoticeList(true) resets it to 1; it starts at 1 so a
+     * next-page load before any first-page load still asks for a real page.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Most recent list request, disposed when a first-page load supersedes it.
+     */
+    private Disposable noticeListRequest;
+    /**
+     * True from the start of a list request until its current result arrives.
+     */
+    private boolean noticeListLoading;
+    /**
+     * Bumped for every list request so a result from a superseded request can be recognised.
+     */
+    private int noticeListGeneration;
 
     public SystemNoticeViewModel(@NonNull Application application) {
         super(application);
@@ -54,23 +71,43 @@
         return noticePageState;
     }
 
-    public void loadNoticeList(final boolean firstPage) {
+    public synchronized void loadNoticeList(final boolean firstPage) {
         if (firstPage) {
+            // A refresh supersedes whatever list request is still running.
+            if (noticeListRequest != null) {
+                noticeListRequest.dispose();
+            }
             page = 1;
+        } else if (noticeListLoading) {
+            // The running request already asks for this page, or is a refresh; a second request
+            // would fetch the same page twice.
+            return;
         }
-        addDisposable(api.getSystemNotices(page).subscribe(new Consumer<UIState<PageBean<SystemNoticeBean>>>() {
+        final int requestedPage = page;
+        final int generation = ++noticeListGeneration;
+        noticeListLoading = true;
+        Disposable request = api.getSystemNotices(requestedPage).subscribe(new Consumer<UIState<PageBean<SystemNoticeBean>>>() {
             @Override
             public void accept(UIState<PageBean<SystemNoticeBean>> state) throws Exception {
-                if (state.isSuccess()) {
-                    page++;
-                    PageBean<SystemNoticeBean> pages = state.getData();
-                    pages.setFirstPage(firstPage);
-                    // Worked example: with 2 total pages, the response for page 2 advances page to
-                    // 3, and 3 > 2 marks it as the last page.
-                    pages.setLastPage(page > pages.getTotalPage());
+                synchronized (SystemNoticeViewModel.this) {
+                    if (generation != noticeListGeneration) {
+                        // Superseded by a later request; its page must not move the counter.
+                        return;
+                    }
+                    noticeListLoading = false;
+                    if (state.isSuccess()) {
+                        page = requestedPage + 1;
+                        PageBean<SystemNoticeBean> pages = state.getData();
+                        pages.setFirstPage(firstPage);
+                        // Worked example: with 2 total pages, the response for page 2 advances page
+                        // to 3, and 3 > 2 marks it as the last page.
+                        pages.setLastPage(page > pages.getTotalPage());
+                    }
                 }
                 noticePageState.postValue(state);
             }
-        }));
+        });
+        noticeListRequest = request;
+        addDisposable(request);
     }
 }
